Tapping a row above or below the centre of the wheel does not select it; the user has to drag it into place. Let a screen opt in to having a tapped row scroll to the centre and become the selection. Wheels that do not opt in must behave as today.

On release, a touch whose dragDistance stays under touchSlop already counts as a tap, because performClick runs for it. The next thing that happens is release(velocity), exactly as after a drag, and nothing there takes the finger's position into account. A tap on a neighbouring row therefore leaves the wheel where it was. A target language picker on the camera screen uses this wheel, and there a user who can already read the wanted language one row down would naturally tap it.

The ACTION_UP branch has everything needed: offset, event.y and the row height. The row under the finger is the inverse of how rows are laid out around the middle of the view, so it is (offset + event.y - height / 2f) / itemHeight, rounded. Passing that to settle rather than moving the wheel directly should give the same animation, limits and listener call that a drag gets. I could do this from performClick, but it receives no coordinates and accessibility services call it too, so the touch branch fits better. The behaviour sits behind a public property that defaults to false, so existing pickers still go through release(velocity).

Take a wheel 500 px high with 100 px rows, resting on item 3 at offset 300, and a tap at y = 360. Today release gets a negligible velocity and the wheel stays on 3. With the option on, (300 + 360 - 250) / 100 is 4.1, so it settles on 4. A tap at y = 250 gives 3, so the centre row stays put.

One case needs care: a finger put down to stop a moving wheel is also a short touch, and it should not pick whatever row happens to be under it. ACTION_DOWN calls stopAnimation, which probably clears settling, so I record settling before that call and send such a touch through release as now. A tap past the first or last item relies on settle to bring the position into range. Tests should pin a tap on a neighbouring row with the option on and off, a tap beyond the ends, and a touch that catches a moving wheel.

@@ -80,6 +80,14 @@
     private var velocityTracker: VelocityTracker? = null
     private var lastY = 0f
     private var dragDistance = 0f
+    // Whether the current touch went down while the wheel was still moving.
+    private var caughtMoving = false
+
+    /**
+     * Whether a tap on a row scrolls the wheel to that row and selects it; off by default.
+     * A tap that catches a moving wheel does not select the row under the finger.
+     */
+    var tapToSelectEnabled = false
 
     private var vibratorEnabled = false
     private var settling = false
@@ -167,6 +175,7 @@
         tracker.addMovement(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                caughtMoving = settling
                 stopAnimation()
                 lastY = event.y
                 dragDistance = 0f
@@ -178,8 +187,14 @@
                 tracker.computeCurrentVelocity(1000, maxFling)
                 val velocity = tracker.yVelocity
                 recycleTracker()
-                if (dragDistance < touchSlop) performClick()
-                release(velocity)
+                val isTap = dragDistance < touchSlop
+                if (isTap) performClick()
+                if (isTap && tapToSelectEnabled && !caughtMoving) {
+                    // The inverse of the row placement in onDraw; settle keeps it within the items.
+                    settle(((offset + event.y - height / 2f) / itemHeight).roundToInt())
+                } else {
+                    release(velocity)
+                }
             }
             MotionEvent.ACTION_CANCEL -> {
                 recycleTracker()
